The save tests can credit a save with an outcome it did not produce. Robolectric keeps every toast shown during a test, and the share helper just reads the latest one. In a test that shares twice, a second save that shows no toast at all would still pass on the first save's "saved" message. The file checks also read only the names they expect, so a stray extra file in the target folder goes unnoticed. Each confirmation's outcome should be read from that save alone. Tests should also cover a save that follows a failed one, and the reverse.

The helper `share` builds a SaveToEZActivity, steers its ChooseDirectoryDialogFragment into In (and optionally a new subfolder), clicks `mOkTextView`, waits for `activity::isFinishing` and returns `ShadowToast.getTextOfLatestToast()`. The scroll test repeats the same ending by hand. Nothing resets the toasts between these steps. Robolectric clears them only between test methods, so within one test every toast accumulates and "latest" means the latest of the whole test.

`savesSharedStreamsAndFiles` calls `share` twice. The first call saves one.txt and two.txt and shows the string `R.string.qn`. The second call saves three.txt into In/Sub and is expected to show the same string. Suppose the second save went wrong and showed nothing. `getTextOfLatestToast()` would still return the first save's `qn` text, and the assertion would pass. The helper is meant to report "the outcome of the save", and the comment right above the wait says so. Today that holds only for the first save in a test.

The file checks have a smaller gap of the same kind. `read("one.txt")`, `read("two.txt")` and `read("Sub/three.txt")` each open one named file. They fail if that file is missing, but they say nothing about what else a save left behind. If the second save wrote three.txt into In as well as into In/Sub, or left an extra copy of a shared stream, every check would still pass. Comparing the whole listing of the folder pins down that the save produced exactly the expected files.

For the toast I want to forget earlier toasts just before the click on `mOkTextView`. Then, once the activity is finishing, I want to demand that at least one toast was shown since that point. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts them. ShadowToast is already imported and used here, so these calls stay within the library the file already uses.

I reset at the confirmation rather than when the activity is built. The question is what the save itself produced, and the save starts at the click. Anything the activity or the chooser might show while listing folders is not part of the outcome.

I also considered asserting exactly one toast. The file gives no sign of how many toasts a SEND_MULTIPLE save with two streams shows. The existing assertions only ever look at the latest one, so a per-file toast would be allowed today. Requiring a count above zero closes the stale-toast hole without inventing a rule the activity may not follow. The returned text is still the latest toast, as before.

I wrap this in two small helpers: `forgetToasts` and `toastOfThisSave`, which asserts a non-zero count with the message "the save showed no toast" and then returns the latest text. Both `share` and the hand-written ending of the scroll test use them, so the two paths cannot drift apart. For listings I add `listed(folder)`. It lists a folder under `mStorage` and sorts the names, so `assertArrayEquals` compares them regardless of the order `File.list()` returns. That needs imports for `assertArrayEquals`, and for `assertFalse`, which I use next.

Before clicking OK, `share` will also assert that the activity is not finishing yet. If it were already finishing at that point, `waitFor(activity::isFinishing)` would return at once and the toast read after it could not belong to the confirmation. The scroll test gets the same check. This is a sharpening that follows from the same concern: the wait must really wait for this save.

Take the second share of `savesSharedStreamsAndFiles` as an example. The first share leaves toasts ending in `qn`. Suppose the second save shows nothing. Under the present lines `share` returns the `qn` text and the assertion passes. Under the new lines the toasts are cleared at the click, `shownToastCount()` is 0 after finishing, and the test fails with "the save showed no toast". When the second save works as intended, it shows `qn` after the reset, the count is at least 1, and the returned text is `qn` as today.

For the listings, after the first share In must hold exactly one.txt and two.txt. After the second share In must hold Sub, one.txt and two.txt. Sorting puts "Sub" first, because the capital S sorts before the lowercase o. In/Sub must hold only three.txt. In the scroll test In must hold only one.txt; the eighty Z folders are siblings of In, not children, so they do not appear. The existing content checks stay as they are, so nothing is dropped or loosened.

Two new tests exercise the scenario the reset exists for, two shares in one test with different outcomes. The first saves one.txt and then shares gone.txt, which SharingProvider cannot open. The second share must give `R.string.qp`, and In must still hold only one.txt with its text "one". The second test runs the other way: first gone.txt, which must give `qp`, then two.txt, which must give `qn` and leave In holding only two.txt.

Both tests rely on what the file already establishes. The existing unreadable-share test says a failed share leaves In empty. The provider's `query` answers for any name, so the chooser flow is the same for gone.txt as for a real file. A small `unreadable()` accessor returns the `qp` string, mirroring `saved()`. The existing unreadable-share test uses it too, so its assertion reads the same way; the value is identical.

Each `share` builds a fresh activity and looks up its own chooser by tag, so a second share in one test does not reach the first activity's fragment. The first test already depends on that. Picking In a second time still works when In already holds a file, because the chooser lists folders and `clickRow` finds In by name, exactly as the first test's second share does.

The header comment describes what `share` does, so I add one sentence saying toasts are forgotten before each confirmation. That keeps the description accurate for someone reading only the top of the class. The comment inside `share` about the toast being the outcome of the save becomes true, and the comment in `tellsOfAShareThatCannotBeRead` still names `R.string.qp` correctly.

@@ -4,6 +4,8 @@
  * folder In, writes two text files into another app's folder beside storage, and registers
  * SharingProvider so content URIs under test.sharing resolve to them. share carries a test through
  * picking In, optionally making a subfolder, confirming and waiting for the activity to finish.
+ * Toasts are forgotten just before each confirmation, so every outcome read belongs to the save
+ * just confirmed and never to an earlier one in the same test.
  * The scroll test and the empty-share test drive the activity directly.
  */
 package dev.seltadex.apps.anexplorer;
@@ -11,7 +13,9 @@
 import static dev.seltadex.apps.anexplorer.OpsTests.clickRow;
 import static dev.seltadex.apps.anexplorer.OpsTests.waitFor;
 import static dev.seltadex.apps.anexplorer.OpsTests.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +145,43 @@
             create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> chooser.mIsClickable && newFolder.equals(chooser.mCurrentDocumentInfo.displayName));
         }
+        // Only toasts shown from here on belong to this save; an earlier share in the same test
+        // must not supply its outcome, and the activity must still be waiting for the choice.
+        assertFalse(activity.isFinishing());
+        forgetToasts();
         chooser.mOkTextView.performClick();
         // The toast read once the activity is finishing is the outcome of the save.
         waitFor(activity::isFinishing);
-        return ShadowToast.getTextOfLatestToast();
+        return toastOfThisSave();
     }
 
     private String saved() {
         return RuntimeEnvironment.getApplication().getString(R.string.qn);
+    }
+
+    private String unreadable() {
+        return RuntimeEnvironment.getApplication().getString(R.string.qp);
+    }
+
+    /**
+     * Forgets the toasts shown so far. Robolectric keeps every toast of a test, so without this a
+     * save that shows none would still be credited with the toast of an earlier save in the test.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The latest toast shown since forgetToasts, failing if the save showed none at all. */
+    private static String toastOfThisSave() {
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The names in a folder under storage, sorted so that they compare as one list. */
+    private String[] listed(String folder) {
+        final String[] names = new File(mStorage, folder).list();
+        Arrays.sort(names);
+        return names;
     }
 
     private String read(String name) throws Exception {
@@ -162,12 +195,17 @@
                 new ArrayList<>(Arrays.asList(Uri.parse("content://test.sharing/one.txt"), Uri.parse("content://test.sharing/two.txt")))), null));
         assertEquals("one", read("one.txt"));
         assertEquals("two", read("two.txt"));
+        // Nothing but the two shared streams is left in In.
+        assertArrayEquals(new String[] {"one.txt", "two.txt"}, listed("In"));
 
         final File file = write(new File(mStorage, "Docs/three.txt"), "three");
         // A file URI from storage is saved into a new folder Sub made in In, so it lands at
         // In/Sub/three.txt.
         assertEquals(saved(), share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), "Sub"));
         assertEquals("three", read("Sub/three.txt"));
+        // The second save writes only into Sub: In gains the folder and nothing else.
+        assertArrayEquals(new String[] {"Sub", "one.txt", "two.txt"}, listed("In"));
+        assertArrayEquals(new String[] {"three.txt"}, listed("In/Sub"));
     }
 
     @Test
@@ -189,9 +227,13 @@
         // place after the scroll.
         waitFor(() -> chooser.mIsClickable);
         assertEquals("In", chooser.mCurrentDocumentInfo.displayName);
+        assertFalse(activity.isFinishing());
+        forgetToasts();
         chooser.mOkTextView.performClick();
         waitFor(activity::isFinishing);
-        assertEquals(saved(), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved(), toastOfThisSave());
+        // The Z folders are beside In, so In holds the saved file alone.
+        assertArrayEquals(new String[] {"one.txt"}, listed("In"));
         assertEquals("one", read("one.txt"));
     }
 
@@ -199,9 +241,33 @@
     public void tellsOfAShareThatCannotBeRead() throws Exception {
         // gone.txt is not in gShared, so the provider cannot open it; the toast must be
         // R.string.qp, and In stays empty.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qp),
+        assertEquals(unreadable(),
                 share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.sharing/gone.txt")), null));
         assertEquals(0, new File(mStorage, "In").list().length);
+    }
+
+    @Test
+    public void tellsOfAnUnreadableShareThatFollowsASavedOne() throws Exception {
+        // The first save shows R.string.qn; the second cannot read gone.txt, and its own toast,
+        // R.string.qp, must be the one given, with In left holding only the first save's file.
+        assertEquals(saved(),
+                share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.sharing/one.txt")), null));
+        assertEquals(unreadable(),
+                share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.sharing/gone.txt")), null));
+        assertArrayEquals(new String[] {"one.txt"}, listed("In"));
+        assertEquals("one", read("one.txt"));
+    }
+
+    @Test
+    public void savesAShareThatFollowsAnUnreadableOne() throws Exception {
+        // A failed share first, then a readable one: each gives its own toast, and In holds only
+        // the file of the second.
+        assertEquals(unreadable(),
+                share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.sharing/gone.txt")), null));
+        assertEquals(saved(),
+                share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.sharing/two.txt")), null));
+        assertArrayEquals(new String[] {"two.txt"}, listed("In"));
+        assertEquals("two", read("two.txt"));
     }
 
     @Test
